The disclaimer on the password step should always let the customer open both the terms and the privacy policy. Today a document can only be opened if its label occurs in the disclaimer wording. If the terms label is missing, for example because a translation leaves it out, neither document can be opened, even when the privacy policy is mentioned. Customers agree to these documents here, so both should stay within reach. A document that the wording does not mention should appear as its own link below the text. Disclaimers that mention both should read as they do now.

getSetLinks builds the disclaimer by formatting a template with two labels, one for the terms and one for the privacy policy. It then looks up each label in the finished text with indexOf and puts two spans over the range it finds: the click span from addLink and a blue TextAppearanceSpan. This works as long as both labels really occur in the text.

The weak point is the lookup result. When a label is absent, indexOf returns -1, and that value goes straight into setSpan as the start of the range. setSpan rejects a negative start by throwing. All four setSpan calls share a single try block, so the first throw skips every call after it, and the catch only logs the message.

The damage therefore depends on the order of the calls. A missing privacy label costs only the privacy link, because the terms spans are already set. A missing terms label costs both links, because the throw happens before anything has been attached. In that second case a privacy label that stands plainly in the text remains ordinary, dead text.

A label can go missing quite easily. String.format ignores surplus arguments, so a template with only one placeholder formats without complaint and the second label simply never appears. The templates come from checkinStrings and are probably maintained per language, so a wording that drops one placeholder is plausible. Nothing on the screen would then tell the customer that a second document exists.

Two short texts show the present behaviour. With the labels "Terms" and "Policy" and the text "Accept Terms", the terms range is 7 to 12 and is linked, while "Policy" yields -1 and throws, so only one link exists. With the text "Accept Policy", "Terms" yields -1 in the very first setSpan call. The result then has no links at all, although "Policy" stands at 7 to 13.

The behaviour I want is that each document is handled on its own, and that a document the wording leaves out is still offered. I give each label its own call to a new function, linkDocument, which takes the text being built, the original wording, the label and the information type. If the label is in the wording, the first mention is linked as today. If it is not, a second function, appendLabel, puts the label on a new line at the end and returns its start position, and the same two spans go over that range.

For "Accept Terms" this gives "Accept Terms", a line break and "Policy", with the terms linked at 7 to 12 and the policy at 13 to 19. For "Accept Policy" the order of the calls means that "Terms" is appended first, at 14 to 19, and the policy is then linked in place at 7 to 13. When both labels are mentioned, as in "Accept Terms and Policy", nothing is appended, and the ranges are 7 to 12 and 17 to 23, just as the present lines compute them.

The smaller alternative is one try block per label. That would stop one missing label from taking the other link down with it, but the unmentioned document would still be unreachable, which is the more important half of the problem. Another option is to check the template for placeholders before formatting. That would tie this code to the placeholder syntax, while searching the finished text answers the real question, namely whether the customer can see the label.

The lookup has to use the original wording and not the growing text. If the terms label has just been appended and happens to contain the privacy label, a search in the growing text would find the privacy label inside the appended line and put the wrong link there. Positions found in the original wording remain valid, because text is only ever added at the end.

Adding text after construction calls for a SpannableStringBuilder, because a SpannableString has fixed content. The import and the return type of getSetLinks change accordingly. The function is private, and its result is assigned to binding.disclaimer.text, which accepts any CharSequence. The generated Hilt code only injects the fragment, so it is not affected by this.

One detail of the builder matters. In "Accept Terms" the terms span ends exactly where the line break is then inserted, and a span that includes its end would grow over the appended text. The click span currently uses the flag value 0, while the style span uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. I use the exclusive flag for both, so that neither of them spreads into the appended line.

A blank label is a separate case. indexOf finds an empty string at position 0, so today an empty label passes silently and produces a range of no length. There is nothing to tap in that case, and appending the label would only add an empty line. linkDocument therefore writes an entry to the error log and returns, and the other document is still linked. An unmentioned label is logged as well, with the existing message prefix, so a faulty wording can still be spotted even though the screen now copes with it. With every range taken from a real match or a real append, setSpan has no invalid start left to reject, so the try block can go.

Some things stay deliberately as they are. Only the first mention of a label is linked, and if one label is contained in the other, the first match can still fall inside the longer one. The information types "terms_of_use" and "privacy_policy" keep their values, because they are handed to the information screen. LinkMovementMethod also stays, since the appended links need it just as much as the ones within the sentence. The comments that describe the spans and the disclaimer need to follow the new behaviour.

A test should read the text and the ClickableSpans of the disclaimer view for four wordings: both labels mentioned, only the terms, only the privacy policy, and neither. The first should pin unchanged text and two links. The other three should pin two links as well, with each unmentioned label on its own line and the spans covering exactly that label. In the wording with neither label, the terms should come before the policy. It is worth checking on a device that the layout gives the disclaimer room for up to two more lines, since a fixed height there would cut the appended links off.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-creation step of a check-in flow: it shows a password field, a two-column list
- * of validation rules and a disclaimer with two tappable links, and passes each keystroke to a
+ * of validation rules and a disclaimer with two tappable links, which are placed below its text
+ * when the text does not mention them, and passes each keystroke to a
  * fragment-scoped view model. When that view model reports the password valid, the fragment starts
  * the skip-the-counter registration chain, handing it the activity-scoped shared view model that
  * holds the reservation details. On success it logs analytics, cancels resume-check-in
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Puts the label on a line of its own at the end of the disclaimer and returns the position
+     * where it starts. E.g. "Policy" appended to "Accept Terms" starts at 13.
+     */
+    private fun appendLabel(disclaimer: SpannableStringBuilder, label: String): Int {
+        // Without any wording above it the label needs no line break.
+        if (disclaimer.isNotEmpty()) {
+            disclaimer.append("\n")
+        }
+        val start = disclaimer.length
+        disclaimer.append(label)
+        return start
+    }
+
+    /**
      * Does nothing once the fragment is detached (null context); missing reservation fields fall
      * back to empty strings and the current time as pickup.
      */
@@ -100,11 +115,11 @@
     }
 
     /**
-     * The template from replaceAtWithS is formatted with the two link labels. Each label is found
-     * by its first indexOf match and given both a click span and a blue text style over the same
-     * range. E.g. in "Accept Terms and Policy" the label "Terms" gets the range 7 to 12.
-     */
-    private fun getSetLinks(): SpannableString {
+     * The template from replaceAtWithS is formatted with the two link labels, and each label is
+     * then linked on its own, so both documents can be opened whatever the template mentions.
+     * E.g. in "Accept Terms and Policy" the label "Terms" gets the range 7 to 12.
+     */
+    private fun getSetLinks(): SpannableStringBuilder {
         val termsAndConditions = checkinStrings.byClickingYesSkipCounter.label.replaceAtWithS()
         val hertzTermsAndConditions = checkinStrings.hertzTermsAndConditions.label
         val privacyPolicy = checkinStrings.privacyPolicyLabel.label
@@ -113,46 +128,42 @@
             hertzTermsAndConditions,
             privacyPolicy
         )
-        val spannableString = SpannableString(term)
-        // A label missing from the text gives indexOf -1, so setSpan throws; the catch logs it and
-        // the string is returned with only the spans set before the throw.
-        try {
-            spannableString.setSpan(
-                addLink("terms_of_use"),
-                term.indexOf(hertzTermsAndConditions),
-                term.indexOf(hertzTermsAndConditions) + hertzTermsAndConditions.length,
-                0
-            )
-            spannableString.setSpan(
-                TextAppearanceSpan(
-                    context,
-                    com.lansara.android.digital.R.style.body_copy_blue
-                ),
-                term.indexOf(hertzTermsAndConditions),
-                term.indexOf(hertzTermsAndConditions) + hertzTermsAndConditions.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                addLink("privacy_policy"),
-                term.indexOf(privacyPolicy),
-                term.indexOf(privacyPolicy) + privacyPolicy.length,
-                0
-            )
-            spannableString.setSpan(
-                TextAppearanceSpan(
-                    context,
-                    com.lansara.android.digital.R.style.body_copy_blue
-                ),
-                term.indexOf(privacyPolicy),
-                term.indexOf(privacyPolicy) + privacyPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: Exception) {
-            HertzLog.LogError("Spannable String Link error: " + e.message, this::class.java)
-        }
-
-        return spannableString
+        val disclaimer = SpannableStringBuilder(term)
+        linkDocument(disclaimer, term, hertzTermsAndConditions, "terms_of_use")
+        linkDocument(disclaimer, term, privacyPolicy, "privacy_policy")
+        return disclaimer
+    }
+
+    /**
+     * Gives the first mention of the label a click span and a blue text style over the same range.
+     * A label that the wording does not mention is appended below the text and linked there. The
+     * search uses the original wording, so it never matches inside a label appended earlier.
+     */
+    private fun linkDocument(
+        disclaimer: SpannableStringBuilder,
+        wording: String,
+        label: String,
+        type: String
+    ) {
+        // A blank label leaves nothing to tap, so there is no link to place.
+        if (label.isBlank()) {
+            HertzLog.LogError("Spannable String Link error: $type has no label", this::class.java)
+            return
+        }
+        val mention = wording.indexOf(label)
+        if (mention < 0) {
+            HertzLog.LogError("Spannable String Link error: $type not mentioned", this::class.java)
+        }
+        val start = if (mention >= 0) mention else appendLabel(disclaimer, label)
+        val end = start + label.length
+        // Exclusive ends keep a link at the end of the text from growing over an appended label.
+        disclaimer.setSpan(addLink(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        disclaimer.setSpan(
+            TextAppearanceSpan(context, com.lansara.android.digital.R.style.body_copy_blue),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -224,7 +235,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = createYourPasswordViewModel
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans set
-        // by getSetLinks.
+        // by linkDocument, neither within the wording nor on the labels appended below it.
         binding.disclaimer.movementMethod = LinkMovementMethod.getInstance()
         binding.disclaimer.text = getSetLinks()
     }
